The language screen marks the language as chosen the moment it opens, so a user who backs out or whose app is killed before tapping confirm is treated as having picked a language, and the screen is probably skipped from then on. The confirm button also crashes when the screen is opened without a "returnType" extra, and with an unknown value it closes every activity of the task without opening anything. The language should count as selected only once the user confirms, and confirming with a missing or unknown return target should just close this screen.

Right now onCreate calls Pref.setBooleanValue(this, "isLanguageSelected", true) straight after the permission request, before the list is even built. A comment already admits this: the flag is set as soon as the screen opens. Whatever reads that preference, probably a startup check that decides whether to send the user here, gets true although the user never confirmed. If the user presses back, or the process dies while the list is showing, the choice is stored as done and the screen is most likely never offered again.

The second weakness is in the click listener. It calls returnType.equalsIgnoreCase("main") directly on the value read from getIntent().getStringExtra("returnType"). That extra can be null if some caller starts the screen without it. The try/catch around onCreate does not help, because the listener runs later, outside that block, so a null value throws a NullPointerException on tap and takes the app down. For a non-null but unknown value, say "settings", neither branch matches and finishAffinity() still runs, which closes this activity and all those below it in the task with nothing new started. The user taps confirm and the app simply disappears.

I want the confirm tap to be the single moment the language counts as chosen, and the navigation to be total over every value of returnType. I pull the click body into a private confirmLanguage() method that writes the flag and then navigates, and I put the mapping from returnType to a target class into a small getNextScreen() method that returns MainActivity.class, MobileVerificationActivity.class or null. The strings "main" and "mobile" become private constants so the comparison and the comment describing it use the same values.

For the comparisons I turn them around to RETURN_TYPE_MAIN.equalsIgnoreCase(returnType). That keeps the case-insensitive match exactly as before for the known values, and a null returnType simply fails both checks instead of throwing. I considered defaulting a missing value to "main", but that would invent a destination the caller did not ask for; returning null and letting the caller decide is more honest.

When there is no known target, finish() replaces finishAffinity(). Closing only this screen returns the user to whichever activity opened it, which is the least surprising outcome. For "main" and "mobile" nothing changes: the same activity is started with the same Intent form and finishAffinity() still follows, so the flow from MobileVerificationActivity, which passes "mobile", still ends up on MobileVerificationActivity with the task cleared.

There is also a small double-tap hazard in the current handler: two quick taps can start the next activity twice, because nothing stops the second click once finishAffinity() has begun. Since confirmLanguage() now owns the whole confirm step, I return early when isFinishing() is true. After finishAffinity() or finish() the activity reports finishing, so a second tap does nothing. This is specific to the confirm action, not a general guard.

Two examples. With returnType "mobile", today opening the screen sets isLanguageSelected to true immediately; tapping confirm starts MobileVerificationActivity and finishes the affinity. After the change, opening leaves the flag untouched, tapping confirm sets it to true, starts MobileVerificationActivity and finishes the affinity, so the tapped path ends in the same state. With no extra at all, today the flag is true on open and the tap crashes with a NullPointerException; after the change the flag stays as it was until the tap, then it becomes true and only this activity finishes.

A behaviour a caller can notice is that backing out without confirming no longer marks the language as selected. That is the point of the change, but any code that relied on the flag being set by merely visiting the screen will now see false until confirm. I expect the startup check to show this screen again in that case, which is the wanted effect; that still has to be checked against the code that reads the preference.

Comments must follow. The class header says the screen marks the language as selected on open and that confirm always closes the task; I rewrite it to say the flag is written on confirm and that an unknown return type only closes this screen. The comment above reading the extra now mentions the fallback, and the comment about the flag being set early disappears with the call. The old note about finishAffinity() running for any returnType becomes false, so it goes too.

A test should pin down that launching with "main" and "mobile" and tapping confirm starts the matching activity and sets isLanguageSelected; that launching with no extra and with an unknown value finishes only this activity without a crash; that creating the screen and pressing back leaves the flag unset; and that a second confirm tap after the first starts no second activity. setLanguageRecyclerview stays public and unchanged, since LanguageAdapter calls it back on the activity.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking the app language. It applies the saved locale and theme, requests storage
- * permissions, marks the language as selected and lists the languages in a RecyclerView. The
- * confirm button opens the screen named by the "returnType" extra and closes the activities of the
- * current task.
+ * permissions and lists the languages in a RecyclerView. The confirm button marks the language as
+ * selected, opens the screen named by the "returnType" extra and closes the activities of the
+ * current task. With a missing or unknown "returnType" it only closes this screen.
  */
 package com.renrenix.records.expensemanage.notes.calculator.activity;
 
@@ -29,6 +29,10 @@
 
     String returnType;
 
+    // Values of the "returnType" extra that lead to a next screen.
+    private static final String RETURN_TYPE_MAIN = "main";
+    private static final String RETURN_TYPE_MOBILE = "mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,8 @@
         setContentView(languageBinding.getRoot());
         try {
 
-            // The click handler acts on "main" or "mobile", compared ignoring case.
+            // The confirm button acts on "main" or "mobile", compared ignoring case. A missing or
+            // other value only closes this screen.
             returnType = getIntent().getStringExtra("returnType");
 
             //permission
@@ -49,24 +54,13 @@
                 }
             }).check();
 
-            // Set as soon as the screen opens, before the user confirms a choice.
-            Pref.setBooleanValue(this, "isLanguageSelected", true);
-
             setLanguageRecyclerview();
 
             PushDownAnim.setPushDownAnimTo(languageBinding.imgLanguageConfirm).setScale(PushDownAnim.MODE_SCALE, 0.9f)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (returnType.equalsIgnoreCase("main"))
-                                startActivity(new Intent(ChooseLanguageActivity.this, MainActivity.class));
-                            else if (returnType.equalsIgnoreCase("mobile"))
-                                startActivity(new Intent(ChooseLanguageActivity.this, MobileVerificationActivity.class));
-
-                            // Runs for any returnType. With a value other than the two handled,
-                            // nothing new is started and the affinity's activities are simply
-                            // finished.
-                            finishAffinity();
+                            confirmLanguage();
                         }
                     });
 
@@ -77,6 +71,42 @@
         }
     }
 
+
+    /**
+     * Called from the confirm button. Only here is the language marked as selected, so leaving the
+     * screen without confirming keeps it pending. Then the screen named by the "returnType" extra
+     * is opened.
+     */
+    private void confirmLanguage() {
+        // A second tap after the screen started closing must not open the next screen again.
+        if (isFinishing())
+            return;
+
+        Pref.setBooleanValue(this, "isLanguageSelected", true);
+
+        Class<?> nextScreen = getNextScreen();
+        if (nextScreen == null) {
+            // No known screen to go to: return to the screen that opened this one instead of
+            // closing every activity of the task.
+            finish();
+            return;
+        }
+
+        startActivity(new Intent(ChooseLanguageActivity.this, nextScreen));
+        finishAffinity();
+    }
+
+    /**
+     * Maps the "returnType" extra to the screen to open after confirming, or null when the extra
+     * is missing or names no known screen.
+     */
+    private Class<?> getNextScreen() {
+        if (RETURN_TYPE_MAIN.equalsIgnoreCase(returnType))
+            return MainActivity.class;
+        if (RETURN_TYPE_MOBILE.equalsIgnoreCase(returnType))
+            return MobileVerificationActivity.class;
+        return null;
+    }
 
     public void setLanguageRecyclerview() {
         try {
